Every time the text-with-scan form item is attached to a window, it adds another scan button to its container. Views get detached and re-attached regularly, for example when a list recycles rows or a page is shown again. Each time, a new button lands on top of the old ones at the right edge and gets its own tap handler. Over time the container fills with invisible duplicate buttons. The item should always have exactly one scan button, set up once, with its layout against the text field restored on each attach.

Today `onAttachedToWindow` calls the parent, builds a fresh `TKButton`, adds it to `container`, and then clones the constraint set. It sets the button's image and registers `onScanClicked` for `TouchUpInside`. It pins the button 44 wide and full height at the right edge, stretches `textField` from a left inset of 12 to the button, and applies the result. Nothing records that a button already exists, so the whole sequence runs again on every attach.

Android calls `onAttachedToWindow` once per attach, not once per view lifetime. A form item that is removed and put back, scrolled out and in, or carried along when a page is re-shown goes through it again. Take two attaches. The container then holds two buttons, both 44 wide at the right edge and stacked on each other. Each has its own handler, and the text field's right side is tied to the second one. After three attaches there are three. The view tree keeps growing, each hidden button keeps a handler pointing back at this item, and only the top one ever receives touches.

The obvious shortcut is an early return when the button already exists. I don't want that. The constraint work should still run on each attach: the parent's attach logic probably lays out `textField` itself, and skipping ours could leave the field spanning to its old right inset underneath the button. I would rather split the work in two. Creating, styling and wiring the button happens exactly once. Positioning it and the text field happens on every attach, as it does now.

So the button moves into a private field and a small helper hands it out. On first use the helper creates the button, sets the `form_scan` image for the normal state, and registers the tap handler. The image and handler therefore cannot pile up across attaches. The helper adds the button to `container` only when its parent is null. On a re-attach the button is normally still a child of the container, so nothing is added twice. If something removed it, it goes back in. This relies on `container` being the same object across attaches, which is probably the case since the parent class keeps it as a field. If the parent ever rebuilt the container per attach, the check would need to compare against `container` and detach from the old one.

`onAttachedToWindow` then asks the helper for the button, clones the constraint set from `container`, and applies the same constraints as before with the same values. The button is 44 wide, 0 high with top and bottom aligned, and aligned right. The field is 0 by 0 with top and bottom aligned, left inset 12, and sits to the left of the button. Only the source of the button id changes. The local variable gets a different name so it does not shadow the new field. The explanatory comment about sizes stays true and stays put.

One ordering detail changes. Previously the image and handler were set after `addView` and `clone`. Now they are set right after construction, before the button joins the container. Neither call depends on the button's parent or on the cloned set, so the first attach looks and behaves as before. The file header promises one scan button at the right end. I am making it say the button is created once and reused on later attaches, so it matches the behaviour.

Nothing visible to subclasses changes. `onScanClicked`, the `scanResultHandler` field with its getter and setter, and `handleActivityResult` keep their signatures and behaviour. The equipment subclass still overrides `setScanResultHandler` and still calls up into `handleActivityResult` with the same arguments. The launch still uses request code 10 with `CAN_SKIP` set to false. The new field is private, so no other code can depend on it.

A test should attach the item, detach it and attach it again, possibly several times. It should then check that the container holds exactly one `TKButton`, and that the text field's right constraint points at that button's id. It should also check that a single tap produces one launch of the scan page, and that the item still lays out correctly on its very first attach.

@@ -1,5 +1,6 @@
 /*
- * Adds a scan button at the right end of the text field's container that opens ScanPage. The scan
+ * Adds a single scan button at the right end of the text field's container that opens ScanPage. The
+ * button is created on the first attach and reused when the view is attached again. The scan
  * result comes back through handleActivityResult under request code 10 and is passed to
  * scanResultHandler. This code does not write the result into the field.
  */
@@ -24,6 +25,10 @@
 
     public ScanResultHandler scanResultHandler;
 
+    // Created on the first attach and reused afterwards, so re-attaching the view does not stack
+    // another button in the container.
+    private TKButton scanButton;
+
     public TextScanFormItem(Context context) {
         super(context);
     }
@@ -47,24 +52,21 @@
 
         // The button is 44 wide and full height at the container's right edge. The field keeps its
         // left inset of 12 but now ends at the button instead of 12 from the edge.
-        TKButton scanButton = new TKButton(getContext());
-        container.addView(scanButton);
+        TKButton button = obtainScanButton();
 
         constraintSet.clone(container);
-        scanButton.setImageForState(R.drawable.form_scan, ControlState.Normal);
-        scanButton.addEventHandler(this, this::onScanClicked, ControlEvent.TouchUpInside);
-        constraintSet.setWidth(scanButton.getId(), 44, false);
-        constraintSet.setHeight(scanButton.getId(), 0, false);
-        constraintSet.alignRight(scanButton.getId(), 0, 0);
-        constraintSet.alignTop(scanButton.getId(), 0, 0, false);
-        constraintSet.alignBottom(scanButton.getId(), 0, 0, false);
+        constraintSet.setWidth(button.getId(), 44, false);
+        constraintSet.setHeight(button.getId(), 0, false);
+        constraintSet.alignRight(button.getId(), 0, 0);
+        constraintSet.alignTop(button.getId(), 0, 0, false);
+        constraintSet.alignBottom(button.getId(), 0, 0, false);
 
         constraintSet.setWidth(textField.getId(), 0, false);
         constraintSet.setHeight(textField.getId(), 0, false);
         constraintSet.alignTop(textField.getId(), 0, 0, false);
         constraintSet.alignBottom(textField.getId(), 0, 0, false);
         constraintSet.alignLeft(textField.getId(), 0, 12);
-        constraintSet.toLeftOf(textField.getId(), scanButton.getId(), 0);
+        constraintSet.toLeftOf(textField.getId(), button.getId(), 0);
 
         constraintSet.applyTo(container);
     }
@@ -91,4 +93,18 @@
         String scanResult = bundle.getString("SCAN_RESULT");
         scanResultHandler.onScanResult(this, scanResult);
     }
+
+    // Creates, styles and wires the scan button only once; on later attaches it is reused and only
+    // put back into the container if it is no longer in one.
+    private TKButton obtainScanButton() {
+        if (scanButton == null) {
+            scanButton = new TKButton(getContext());
+            scanButton.setImageForState(R.drawable.form_scan, ControlState.Normal);
+            scanButton.addEventHandler(this, this::onScanClicked, ControlEvent.TouchUpInside);
+        }
+        if (scanButton.getParent() == null) {
+            container.addView(scanButton);
+        }
+        return scanButton;
+    }
 }
